When a screen that needs login sends the user through the auth graph, and the screen is then recreated before an answer arrives (a rotation, or the process being killed in the background), the answer is lost. A user who logs in successfully returns to a screen that never runs onAuthenticated, and a user who declines is left on a screen that should have closed. An auth attempt that is under way should survive recreation and end as it would have without it. Restored screens with no attempt under way should keep skipping the login check.

AuthFragment opens the auth graph and then waits inside a coroutine for the "REQUEST_AUTHENTICATE" result. The listener completes a CompletableDeferred, the coroutine wakes up from await, and onAuthenticated runs if the value is true. All of that lives in one fragment instance: the deferred is a local variable, and the destination id used for popping is a local too. Once the instance is destroyed, nothing of the attempt remains.

The replacement instance does not pick the attempt up. In onCreate the only action is checkAuthState, guarded by savedInstanceState == null, so a restored fragment does nothing further there. That guard makes sense for a screen that has already settled its login state, but it also covers a screen whose user is still in the middle of logging in. The two cases look the same in the saved state because the fragment stores nothing that tells them apart.

Take a user who opens a screen while logged out, rotates the device on the auth screens and then logs in. The result bundle carries AUTHENTICATED as true. Today the old listener belongs to a destroyed lifecycle and the new instance has not registered one, so neither popBackStack nor onAuthenticated is called by the restored screen. With AUTHENTICATED as false, the inclusive pop that should leave the protected screen is skipped as well.

With the new code, the same rotation writes the destination id into the saved state under PENDING_RETURN_DESTINATION. The new instance finds that key in onCreate and calls listenForAuthResult with the stored id. A true result then pops back to that destination non-inclusively and launches onAuthenticated, and a false result pops it inclusively. Those are the outcomes an attempt without rotation gets.

I considered dropping the savedInstanceState guard so that every restored fragment checks again. That would rerun onAuthenticated on each rotation for users who are already logged in, and the subclasses, such as the payment preferences and vehicles screens, probably load data or show content there. It could also open a second auth graph on top of the one that was restored. Saving only the pending attempt leaves settled screens alone. Moving the wait into the view model would survive rotation but not process death, and the listener would still need a live fragment to own it.

The CompletableDeferred has to go, since a suspended coroutine cannot be saved and the restored instance has no coroutine to wake. Everything that depends on the answer therefore moves into the listener, which lets a fresh attempt and a restored one share listenForAuthResult. I still start onAuthenticated through launchWhenStarted instead of calling it directly in the callback, because today it also runs from a lifecycle coroutine and not in the middle of result delivery.

The result may arrive while the fragment is stopped beneath the auth screens. The fragment manager holds such a result until the listener's owner is started, and it keeps held results across saved state. For that reason listenForAuthResult must not discard a stored result: on the restored path, that result may be the answer we are waiting for. Registering in onCreate is early enough, because delivery waits for the started state, when the nav controller can be found.

The pending id is cleared as soon as a result is handled. Otherwise a later rotation would register a listener for an attempt that has already ended. Setting the id again inside listenForAuthResult means that a second recreation during the same attempt also saves it. A subclass that overrides onSaveInstanceState has to call super for any of this to work; that still has to be checked across the subclasses. The class comment and the comment above the guard both describe the old behaviour, so they need to change too.

Tests should recreate the fragment while the auth graph is open, then send true and expect a single onAuthenticated call with the screen kept, and send false and expect the screen to be popped without that call. One case should recreate twice before answering, and another should store the result before the restored fragment starts. A last case should recreate a screen after its attempt has succeeded and confirm that onAuthenticated does not run again.

@@ -1,9 +1,10 @@
 /*
  * Runs the subclass's onAuthenticated once the user is known to be logged in, and otherwise sends
  * the user through the auth graph and waits for its answer. Creation asks the view model for the
- * login state and observes it; false starts a coroutine that navigates to the auth graph, listens
- * for the "REQUEST_AUTHENTICATE" fragment result, pops the back stack and resumes onAuthenticated
- * only on success.
+ * login state and observes it; false starts a coroutine that navigates to the auth graph and
+ * listens for the "REQUEST_AUTHENTICATE" fragment result. The listener pops the back stack and runs
+ * onAuthenticated only on success. An attempt still waiting for its result is kept in the saved
+ * state, so a recreated fragment goes on listening for it.
  */
 package com.welrivex.yourparkingspace.app.presentation.common
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.CompletableDeferred
 
 abstract class AuthFragment : Fragment() {
 
@@ -22,12 +22,23 @@
 
     abstract val viewModel: AuthViewModel
 
+    // Destination to pop to when auth ends; null while no auth attempt is waiting for its result.
+    private var pendingReturnDestination: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh creation checks; a fragment restored from saved state skips the check.
+        // Only a fresh creation checks; a fragment restored from saved state skips the check, but
+        // picks up an auth attempt that was still waiting for its result.
         if (savedInstanceState == null) {
             checkAuthState()
+        } else if (savedInstanceState.containsKey(PENDING_RETURN_DESTINATION)) {
+            listenForAuthResult(savedInstanceState.getInt(PENDING_RETURN_DESTINATION))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReturnDestination?.let { outState.putInt(PENDING_RETURN_DESTINATION, it) }
     }
 
     private fun checkAuthState() {
@@ -46,29 +57,30 @@
             // This fragment's destination id is kept so the back stack can be popped back to it,
             // or past it, when auth ends.
             val currentDestination = findNavController().currentDestination!!.id
-            val completable = CompletableDeferred<Boolean>()
             findNavController().navigate(com.welrivex.yourparkingspace.auth.R.id.authGraph)
-            // The listener removes itself, so it handles one result per auth attempt.
-            setFragmentResultListener("REQUEST_AUTHENTICATE") { _, bundle ->
-                clearFragmentResultListener("REQUEST_AUTHENTICATE")
-                val authenticated = bundle.getBoolean("AUTHENTICATED", false)
-                if (authenticated) {
-                    // Non-inclusive pop drops the auth graph but keeps this screen.
-                    findNavController().popBackStack(currentDestination, false)
-                } else {
-                    // Leave the auth flow and the screen that required it
-                    findNavController().popBackStack(currentDestination, true)
-                }
-                completable.complete(authenticated)
-            }
+            listenForAuthResult(currentDestination)
+        }
+    }
 
-            // Suspends until the listener completes the deferred; a false result ends the
-            // coroutine without calling onAuthenticated.
-            val isAuthenticated = completable.await()
-
-            if (isAuthenticated) {
-                onAuthenticated()
+    // Leaves any stored result in place: after a recreation it may be the awaited answer.
+    private fun listenForAuthResult(returnDestination: Int) {
+        pendingReturnDestination = returnDestination
+        // The listener removes itself, so it handles one result per auth attempt.
+        setFragmentResultListener("REQUEST_AUTHENTICATE") { _, bundle ->
+            clearFragmentResultListener("REQUEST_AUTHENTICATE")
+            pendingReturnDestination = null
+            if (bundle.getBoolean("AUTHENTICATED", false)) {
+                // Non-inclusive pop drops the auth graph but keeps this screen.
+                findNavController().popBackStack(returnDestination, false)
+                lifecycleScope.launchWhenStarted { onAuthenticated() }
+            } else {
+                // Leave the auth flow and the screen that required it
+                findNavController().popBackStack(returnDestination, true)
             }
         }
     }
+
+    private companion object {
+        const val PENDING_RETURN_DESTINATION = "PENDING_RETURN_DESTINATION"
+    }
 }
